When a device or template delivers an HTML read buffer whose line endings differ from the factory's own line separator, command partitioning goes wrong. The whole buffer can end up as one command, or every command can carry a stray carriage return. Partitioning should treat CRLF, LF and CR endings alike, as well as the factory separator, so each non-blank line still becomes exactly one clean command.

Today `partitionCommands_InternalImplementation` splits the read buffer with `String.split(Constants.LINE_SEPARATOR)`. It keeps every piece that is not blank after trimming and stores the untrimmed piece as a `Command`. The split only recognises that one separator string, which is probably the platform separator of the factory host. Buffers do not always follow that convention. HTML pulled from another system, pasted in, or returned by a device often uses CRLF or LF regardless of where the factory runs.

Suppose the separator is "\n" and the buffer is "a\r\nb\r\n". The current code gives two commands, "a\r" and "b\r". The carriage returns survive because the untrimmed line is stored. Now suppose the separator is "\r\n" and the buffer is "a\nb". Nothing splits, and the single command "a\nb" is produced. With the new behaviour both buffers give the two commands "a" and "b".

I want one precompiled `Pattern` that matches any of these breaks. The factory separator stays as the first alternative, passed through `Pattern.quote` so it is matched literally. After it come "\r\n", "\r" and "\n", in that order. Because CRLF comes before the single characters, a Windows ending is one break and not two. Even if it were two, the empty piece between them would be dropped as blank, but ordering it first keeps the pieces clean. Keeping `Constants.LINE_SEPARATOR` in the pattern means that whatever the factory defines is still honoured, so every buffer that splits correctly today splits the same way. Quoting only differs from the old regex use if the separator held regex metacharacters, which a line separator does not.

There were other options. I could trim each line before storing it, but that would also strip intentional leading whitespace, which the current comments explicitly preserve (" b" stays " b"). I could also normalise the buffer with replaceAll before splitting, but that costs an extra full copy of the string for no benefit. `Pattern.split` with its default limit behaves like `String.split`: trailing empty pieces are dropped, and a null buffer still raises NullPointerException inside `matcher`. The existing comments about those two points therefore stay true. I reword them to mention the broader line breaks. The compiled pattern is a static constant so it is not rebuilt per call. It needs a new `java.util.regex.Pattern` import.

A test should pin down several cases:
- LF, CRLF and lone-CR buffers each yield the same commands with no trailing "\r".
- Mixed endings within one buffer work.
- Blank and whitespace-only lines are still skipped, and leading spaces are still kept.
- A buffer that is only line breaks yields an empty list.
- A buffer in the factory's own separator gives the same result as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -287,12 +288,20 @@
 
   
 
+  /**
+   * Line breaks recognised when partitioning: the factory's own separator, matched literally, plus
+   * the common CRLF, CR and LF endings, so buffers written on other platforms or by devices still
+   * split per line. CRLF precedes CR and LF so that a Windows line ending counts as one break.
+   */
+  private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+      Pattern.quote(Constants.LINE_SEPARATOR) + "|\\r\\n|\\r|\\n");
+
   private java.util.List<? extends Command> partitionCommands_InternalImplementation( Document document) {
-    // one command per non-blank line of the read buffer
+    // one command per non-blank line of the read buffer, whatever line ending the buffer uses
     XynaObjectList<Command> commands = new XynaObjectList<Command>(Command.class);
-    // The separator is used as a regular expression by String.split, and trailing empty pieces are
-    // dropped. A null read buffer raises NullPointerException.
-    String[] split = document.getReadBuffer().split(Constants.LINE_SEPARATOR);
+    // Any recognised line break ends a line, and trailing empty pieces are dropped as with
+    // String.split. A null read buffer raises NullPointerException.
+    String[] split = LINE_BREAK_PATTERN.split(document.getReadBuffer());
     for(String string : split) {
       // Lines that are empty or only whitespace are skipped. Example: lines "a", "", "  ", " b"
       // give two commands, "a" and " b", because the untrimmed line is stored.
